The home picker in the hotel dialog is more complicated than its job. The list of homes is kept both in the dialog and in the spinner adapter. The adapter promises to show a missing list as an empty spinner, although the dialog fails on a missing list anyway. Each one-line row also carries a holder object that is created, tagged and read back just to set one text. Please simplify this so the list has one owner and the row code is direct. Homes, names, item ids and the default selection must stay as they are.

The home picker keeps its data twice. The dialog has a private field called homes, and the inner adapter has another private field with the same name, filled from the first through its constructor. Because the adapter is an inner class, its field hides the dialog's, so a reader of getCount or getView has to work out which list is meant. Both always refer to the same object, since the dialog assigns its field and passes it to a new adapter on the very next line.

The dialog's copy does not need to outlive the method that builds the dialog. It is assigned from the view model there, handed to the adapter, and then checked for size to choose the default selection. I make it a local variable with the same name, so later code in that method that mentions homes keeps compiling. The adapter becomes the one object that holds the list once the dialog is built, and its field can be final because only the constructor sets it.

The null handling in the adapter is misleading. Its comment says a null list is shown as an empty spinner, and getCount and getItem both test for null. Yet right after setting the adapter the dialog evaluates homes.size() with no test, so a null list ends in a NullPointerException there. Within the adapter the rule is not consistent either: getItemId and getView read homes.get(position) unguarded. The guards describe a behaviour the dialog never delivers.

I therefore drop the guards rather than extend them. Making null behave as empty everywhere would be a new behaviour, not a simplification. With a null list, the present code lets the spinner take a count of 0 and then fails on homes.size(). With the new code the same exception type comes slightly earlier, when the spinner asks the adapter for its count during setAdapter. Either way no dialog is built. An empty list still gives a count of 0, and the size check still skips the default selection.

The row code is the larger part of the clutter. getView declares a holder as null, assigns it when a row is inflated, and then immediately overwrites it with the tag, which is that same holder. The ViewHolder class exists to remember the result of one findViewById call. But simple_list_item_1 is a platform layout whose root is itself a TextView with the id text1, so the lookup returns the row it starts from. The holder caches a reference to the very view that carries it.

So getView can treat convertView as a TextView, inflate one when it is null, set the name and return it. The cast is safe for recycled rows because this adapter produces only this one kind of row. ViewHolder then has no purpose and goes away with its tag. It is nested and package-private, so another class in the package could in theory refer to it; that is unlikely, but a compile of the module settles it.

I also let the adapter use its own accessor. If getItem returns Home instead of Object, getItemId and getView can both go through it, and homes.get(position) stands in one place. Narrowing the return type is a legal override, and anything that treats the adapter as a plain BaseAdapter still receives an Object.

Take two homes with ids 3 and 7, named "A" and "B". Today getView(1, null, parent) inflates a row, creates a holder, stores it as the tag, reads it back and sets "B" through it. Afterwards it inflates the same layout and sets "B" on the row directly. If that row is later recycled for position 0, both forms replace the text with "A". getItemId(1) returns 7 before and after, which matters because the confirm handler stores that id as homeId.

An ArrayAdapter would look shorter still, but I stay with BaseAdapter. ArrayAdapter fills its rows from toString, has a separate path for the drop-down, and inflates against the parent, so I would need several overrides and might still shift the row layout. I also keep inflating with getContext() and a null parent, as now, because taking the context from the parent could pick up a different theme in the drop-down.

Nothing changes for the activity, which obtains the dialog from newInstance, shows it and sets a listener and a record on it. A test should pin down the adapter for a two-home list: the count, the ids, the name on a fresh row, and the name on a recycled row first used for the other home. An empty list should report a count of 0. The comment on the adapter also has to take over what the removed field's comment said about ids, so that link to homeId stays documented.

@@ -64,10 +64,6 @@
     private OnSelectionClickListener onSelectionClickListener;
     private AssistantViewModel viewModel;
     /**
-     * The spinner's data; each home's id becomes the record's homeId on confirm.
-     */
-    private List<Home> homes;
-    /**
      * Null means add mode. A record set before show means edit mode, and dismiss resets it to
      * null.
      */
@@ -105,9 +101,8 @@
         viewModel = ViewModelProviders.of(this, JZViewModelFactory.getInstance()).get(AssistantViewModel.class);
         // Homes are read synchronously from the ViewModel, which is scoped to this fragment, not
         // to the activity.
-        homes = viewModel.getHomes();
-        HotelAssistantHomeAdapter adapter = new HotelAssistantHomeAdapter(homes);
-        spHome.setAdapter(adapter);
+        List<Home> homes = viewModel.getHomes();
+        spHome.setAdapter(new HotelAssistantHomeAdapter(homes));
         // homes 不为空时默认选第一个
         if (homes.size() > 0) {
             spHome.setSelection(0, true);
@@ -264,11 +259,12 @@
 
 
     /**
-     * Spinner adapter over the homes list; its item ids are home ids, and the confirm handler
-     * stores them as homeId.
+     * Spinner adapter over the homes list, and the only holder of that list once the dialog is
+     * built. Its item ids are home ids, and the confirm handler stores them as the record's
+     * homeId.
      */
     class HotelAssistantHomeAdapter extends BaseAdapter {
-        private List<Home> homes;
+        private final List<Home> homes;
 
         public HotelAssistantHomeAdapter(List<Home> homes) {
             this.homes = homes;
@@ -276,46 +272,29 @@
 
         @Override
         public int getCount() {
-            // A null list is shown as an empty spinner.
-            return homes == null ? 0 : homes.size();
+            return homes.size();
         }
 
         @Override
-        public Object getItem(int position) {
-            return homes == null ? null : homes.get(position);
+        public Home getItem(int position) {
+            return homes.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return homes.get(position).id;
+            return getItem(position).id;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ViewHolder viewHolder = null;
-            // New rows get their holder through the ViewHolder constructor, which stores it as the
-            // view tag. The tag is then read for both new and recycled views, so both paths end
-            // with a valid holder.
-            if (convertView == null) {
-                convertView = View.inflate(getContext(), android.R.layout.simple_list_item_1, null);
-                viewHolder = new ViewHolder(convertView);
-            }
-            viewHolder = (ViewHolder) convertView.getTag();
-            viewHolder.tv.setText(homes.get(position).getName());
-            return convertView;
-        }
-    }
-
-    /**
-     * Holds the row's text view and attaches itself to the row as its tag, which getView reads
-     * back.
-     */
-    class ViewHolder {
-        TextView tv;
-
-        public ViewHolder(View view) {
-            tv = view.findViewById(android.R.id.text1);
-            view.setTag(this);
+            // The root of simple_list_item_1 is the text view itself, so new and recycled rows
+            // are both used directly.
+            TextView row = (TextView) convertView;
+            if (row == null) {
+                row = (TextView) View.inflate(getContext(), android.R.layout.simple_list_item_1, null);
+            }
+            row.setText(getItem(position).getName());
+            return row;
         }
     }
 }
